The page's wxPay request is answered loosely today. If WeChat is missing or cannot pay, the page never gets a reply and waits forever. A pay result is also sent to the port whenever one arrives. That includes port 0 when no request is pending, and a second answer to a port that was already answered. Each wxPay request should get exactly one reply, and results with no waiting request should be dropped.

At present handleWxPay stores the request's port in the field and checks whether WeChat can pay. If it cannot, it returns without replying, and the comment there says so outright. notifyWxPayResult then replies to whatever `port` holds, as long as `jsCallback` is set. It never checks `port` and never clears it. That causes three faults. A page whose device has no usable WeChat gets no `JsBridge.onComplete` call at all. A pay result that arrives with no pending request goes out as `onComplete(0, ...)`. A port that was already answered stays in the field, so a later result for it is delivered again.

The fix makes the port a one-shot token. I move the reply into a private helper. It copies `port`, resets the field to 0 and then calls `loadUrl` with the copied value. notifyWxPayResult returns early when `port` is 0, and otherwise hands off to the helper. In handleWxPay, the branch where WeChat is unavailable now calls the helper with `false` before returning. The page learns at once that the payment did not go through. It uses the same `{"code":"0","payState":"false"}` body the page already handles for a failed payment. Nothing new enters the protocol. The payState text comes from the boolean itself, which yields the same "true" and "false" strings the two old literals held. I clear the field even when `jsCallback` is null. Otherwise a stale port would outlive a bridge that cannot reply anyway.

I also thought about adding a separate "pending" flag instead of reusing 0. But the field comment and handleWxPay already treat 0 as "no usable port", so 0 is the natural marker for "nothing waiting". That comment has to change to say that 0 also means the request was already answered. The comment above notifyWxPayResult changes to describe the single reply. The WeChat check and the call to `payWithWeChatParams` stay exactly as they are. The only change is what happens after the check fails.

Two examples. With params `{"port":7}` and no WeChat installed, the current code stores 7 and returns silently. The page's callback 7 never fires. After the fix the page receives `onComplete(7,'{"code":"0","payState":"false"}')` and `port` drops back to 0. Next, suppose a payment for port 9 succeeds and CashWebViewActivity calls notifyWxPayResult(true) and then notifyWxPayResult(false). Today the page receives two replies on port 9. After the fix it receives only the `true` reply, and the second call finds port 0 and sends nothing. The same holds when the activity reports a result before any wxPay request, which today produces `onComplete(0, ...)`.

A test should pin down four things. It should show one reply per request. It should show the immediate false reply when WeChat is unavailable. It should show that nothing is sent once the port is cleared. And it should show that a second wxPay request before the result still replaces the first port, so the result goes only to the newer one, as it does today.

@@ -60,7 +60,8 @@
     UrlLoader jsCallback;
     /**
      * Set by handleWxPay and read later by notifyWxPayResult, so a second wxPay request before the
-     * result arrives replaces it; 0 means the request had no usable port.
+     * result arrives replaces it; 0 means no request is waiting for a reply, either because the
+     * request had no usable port or because it has already been answered.
      */
     private int port;
     /**
@@ -226,8 +227,10 @@
         if(port != 0){
             boolean checkWXResult = PayController.getInstance(activity).checkWeChatAvailable(activity);
             DebugLog.debug(TAG, "微信是否安装并且支持支付 ："+checkWXResult);
-            // If the pay app is not usable the request ends here without a reply to the page.
+            // If the pay app is not usable the page is told at once that the payment failed, so it
+            // does not wait for a result that never comes.
             if (!checkWXResult){
+                sendWxPayResult(false);
                 return;
             }
             ToastUtil.show(activity, "微信启动中，如无反应，请手动打开微信！");
@@ -237,19 +240,25 @@
     }
 
     /**
-     * Meant to run after a payment started by handleWxPay ends; it replies to the stored port with
-     * code 0 in both cases and reports the outcome in payState.
+     * Meant to run after a payment started by handleWxPay ends; it replies once to the stored port
+     * with code 0 and reports the outcome in payState. When no request is waiting, for example a
+     * second result for the same payment, nothing is sent.
      */
     public void notifyWxPayResult(boolean res){
         DebugLog.debug(TAG, "微信是否支付成功 ："+res);
+        if (port == 0){
+            return;
+        }
+        sendWxPayResult(res);
+    }
+
+    private void sendWxPayResult(boolean res) {
+        int replyPort = port;
+        // Cleared before replying so each wxPay request gets exactly one answer.
+        port = 0;
         if (jsCallback != null){
-           if (res){
-               DebugLog.debug(TAG, "回调给H5的支付状态未 ："+res);
-               jsCallback.loadUrl("javascript:JsBridge.onComplete(" +  port + ",'{\"code\":\"0\",\"payState\":\"true\"}')");
-           }else {
-               DebugLog.debug(TAG, "回调给H5的支付状态未 ："+res);
-               jsCallback.loadUrl("javascript:JsBridge.onComplete(" +  port + ",'{\"code\":\"0\",\"payState\":\"false\"}')");
-           }
+            DebugLog.debug(TAG, "回调给H5的支付状态未 ："+res);
+            jsCallback.loadUrl("javascript:JsBridge.onComplete(" +  replyPort + ",'{\"code\":\"0\",\"payState\":\"" + res + "\"}')");
         }
     }
 
